The video log helper records server warnings, the video URL and the player type being created. It has no way to record playback errors. When a player fails, the failure either goes unlogged or a caller writes its own Logan entry, without the player type or the URL that was playing. The helper should offer a public call, `logPlayerError`, that records a playback error with its player type, both error codes and, when known, the video URL. It should work even when no player parameters are available. These entries should carry their own sub-module tag so they can be filtered apart from server warnings.

Today the helper has three entry points. `logServerWarning` writes the raw JSON under a verbose tag and then writes a Logan entry tagged with `subModules`. `logVideoUrl` pulls the URI out of a `BasePlayerParam` and logs it only when it is non-empty. `logCreatePlayer` writes one untagged line naming the player type. Nothing covers the moment a player reports a failure. That is probably the single most useful event to have in a field log, and it is exactly the one a reader needs tied to the player type and the URL. Without a helper for it, each caller has to build its own string and call Logan directly. Those callers also miss the PatchProxy hook and the exception swallowing that every method here provides.

I want a public `logPlayerError(String playerType, int what, int extra, BasePlayerParam param)`. It follows the same shape as its siblings. First it offers the call to PatchProxy with its own method id, boxing the two ints with `Integer.valueOf` so they fit the `Object[]`. Then it builds one message and writes it in a try block that swallows any Exception. The message starts with "MTPlayer Error: " and then gives the player type, "what=" and "extra=". The URL is appended only when one is available. Like `logServerWarning`, it also writes the line to `DebugLog3.logVerbose` under the same "MTVideoLoganHelper" tag, because errors are just as useful on a debug console.

To filter the entries, I add a second tag array next to `subModules`, holding "MTPlayer_Error". I could reuse "MTPlayer_Server", but that would file client-side playback failures under server warnings and blur what that tag means to anyone already filtering on it. A separate tag leaves the existing entries as they are. The URL and create-player lines stay untagged, as they are now, so I only reword the comment on `subModules`. It now says the URL and create-player entries log without a tag, instead of speaking of "the other two methods", which would no longer be accurate.

Both `logVideoUrl` and the new method need the URL string from a param. Rather than copy the ternary, I move it into a private `getPlayerUrl`. It returns null when the param itself is null or its URI is null, and otherwise returns `getUri().toString()`. The new method needs the null-param case because an error can arrive before any parameters are attached. The helper is private, so I give it no PatchProxy hook. It runs inside the callers' try blocks, so any exception it raises is still swallowed there. I adjust the file's header comment to say that each public method goes through PatchProxy and to list playback errors among the logged events.

For `logVideoUrl`, the visible behaviour does not change. With a null param today, `param.getUri()` throws a NullPointerException, the catch block swallows it, and nothing is logged. With the helper it gets null, `TextUtils.isEmpty` treats that as empty, and nothing is logged either. A null URI or an empty URI string behaves exactly as before. I update the inline comment to mention the missing-param case.

Here is an example. Call the new method with player type "ijk", what -1004, extra 0, and a param whose URI is file:///sdcard/demo.mp4. It writes "MTPlayer Error: ijk what=-1004 extra=0 url=file:///sdcard/demo.mp4" at level 3, tagged with the new array, and writes the same text verbosely. With the same codes and a null param, the line ends after "extra=0" and there is no url part. Under the present lines, neither case gets logged, because there is nothing to call.

There are a few edge cases. A null `playerType` comes out as "null" in the message through `StringBuilder.append`, which is harmless and matches how `logCreatePlayer` concatenates a null today. Negative codes print with their sign. The method returns void and catches any Exception raised while logging, so no logging exception can reach the player's error path. That matters, since this would most likely be called from inside an error callback.

A test should check several things. The message format should match with and without a URL. An empty URI string should also leave out the url part. The entry should be tagged with the error sub-module and not with `subModules`. The call should not throw for a null param or a null player type. For `logVideoUrl`, a null param, a null URI and an empty URI should all log nothing, and a non-empty URI should still produce "MTPlayer Video Url: " followed by the URI.

Nothing that callers pass today changes meaning. All three existing signatures, their messages, levels and tags stay as they are. Apart from the private `getPlayerUrl`, the only additions are the new public method and a new tag value that no existing filter depends on.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that log player events to Logan: server warnings, the video URL and which player
- * type is being created. Each method first lets an installed patch take the call through
- * PatchProxy. Each one also swallows any Exception raised while logging, so a logging failure is
- * not passed back to the caller.
+ * Static helpers that log player events to Logan: server warnings, the video URL, which player
+ * type is being created and playback errors reported by the player. Each public method first lets
+ * an installed patch take the call through PatchProxy. Each one also swallows any Exception raised
+ * while logging, so a logging failure is not passed back to the caller.
  */
 package unnamed;
 
@@ -19,6 +19,16 @@
 
     static {
         com.meituan.android.paladin.a.c(-2270229735148202889L);
+    }
+
+    /**
+     * Returns the uri of the given param as a string, or null when the param or its uri is missing.
+     */
+    private static String getPlayerUrl(BasePlayerParam param) {
+        if (param == null || param.getUri() == null) {
+            return null;
+        }
+        return param.getUri().toString();
     }
 
     /**
@@ -42,9 +52,15 @@
     }
 
     /**
-     * Sub-module tag passed only with server warnings; the other two methods log without it.
+     * Sub-module tag passed only with server warnings; the video URL and create-player entries log
+     * without a tag.
      */
     private final static String[] subModules = {"MTPlayer_Server"};
+
+    /**
+     * Sub-module tag passed with playback errors, so they can be filtered apart from server warnings.
+     */
+    private final static String[] errorSubModules = {"MTPlayer_Error"};
 
     /**
      * Logs the video url.
@@ -55,9 +71,9 @@
             return;
         }
         try {
-            // A null URI gives a null string, which TextUtils.isEmpty treats as empty, so nothing
-            // is logged; an empty URI string is skipped the same way.
-            String playerUrl = param.getUri() == null ? null : param.getUri().toString();
+            // A missing param or URI gives a null string, which TextUtils.isEmpty treats as empty, so
+            // nothing is logged; an empty URI string is skipped the same way.
+            String playerUrl = getPlayerUrl(param);
             if (!TextUtils.isEmpty(playerUrl)) {
                 Logan.w("MTPlayer Video Url: " + playerUrl, 3);
             }
@@ -81,4 +97,27 @@
 
         }
     }
+
+    /**
+     * Logs a playback error reported by the player, together with the url being played when known.
+     */
+    public static void logPlayerError(String playerType, int what, int extra, BasePlayerParam param) {
+        if (PatchProxy.isSupport(new Object[]{playerType, Integer.valueOf(what), Integer.valueOf(extra), param}, null, changeQuickRedirect, 9046217)) {
+            PatchProxy.accessDispatch(new Object[]{playerType, Integer.valueOf(what), Integer.valueOf(extra), param}, null, changeQuickRedirect, 9046217);
+            return;
+        }
+        try {
+            StringBuilder builder = new StringBuilder("MTPlayer Error: ");
+            builder.append(playerType).append(" what=").append(what).append(" extra=").append(extra);
+            String playerUrl = getPlayerUrl(param);
+            if (!TextUtils.isEmpty(playerUrl)) {
+                builder.append(" url=").append(playerUrl);
+            }
+            String message = builder.toString();
+            DebugLog3.logVerbose("MTVideoLoganHelper", message);
+            Logan.w(message, 3, errorSubModules);
+        } catch (Exception e) {
+
+        }
+    }
 }
